The checkout tutorial overlay cannot be walked through. On the opening page, any tap on the background or the help text closes it straight away. The other three messages (checkout, menu and right arrow) only appear if the user happens to tap the matching control. A tap on the menu arrow itself does nothing. The overlay should instead step through the pages in order. A tap on the background, the help text or the menu arrow should move to the next page, and the overlay should close after the last one. Tapping a control should still jump to its page.

Today the overlay has four visual states, and four near-identical bodies code them by hand. hideOverlay hides all three arrows, makes the tutorial button visible, loads checkout_tutorial.html and then hides the view. showMenuMessage, showArrowMessage and showCheckoutMessage each set the three arrows to some mix of VISIBLE, INVISIBLE and GONE, set the button INVISIBLE and load their own page. The end of initializeLayout is a fifth, partial copy of the opening state. Nothing records which state is on screen, so there is no notion of "the next page".

That missing state is why the tutorial is hard to use. In onClick, a tap on parent_rel calls hideOverlay. The touch listener on the help WebView calls hideOverlay on ACTION_DOWN, ACTION_MOVE and ACTION_UP. So on the opening page, almost any touch closes the overlay. The three explanations are reached only by tapping checkout_tut_menu, checkout_tut_right_btn or btnTutCheckout, and only a user who already knows where to tap will find them. img_arrow_menu has a click listener, but the comment in onClick says its id is ignored. Once the menu arrow appears it swallows taps and nothing happens.

I want one ordered list of steps: the opening page, then the checkout, menu and arrow messages. A tap on the background moves forward one step, and the overlay hides after the last step. The direct jumps stay, because they are how a user asks about one control. After a jump the walk-through continues from that step, not from the beginning.

The code shows two possible shapes. One keeps the three show methods and adds an int counter with a switch that calls them in order. The other turns each state into data: a nested enum whose constants carry the page name and the four visibilities, plus a single showStep that applies whichever step it gets. I take the enum. The states really are just five values each, and the enum's declaration order can be the walk-through order. With a counter, the order would live in a switch, the state bodies in separate methods, and a fifth copy in initializeLayout, and all of these would have to agree. With the enum, a new page is one more constant.

The enum, Step, has INTRO, CHECKOUT, MENU and ARROW, with values copied exactly from the present bodies. INTRO has all arrows GONE, the button VISIBLE and checkout_tutorial.html. CHECKOUT has the checkout arrow VISIBLE, the other two GONE and checkout_tutorial_msg.html. MENU has the checkout arrow INVISIBLE, the menu arrow VISIBLE, the right arrow GONE and checkout_tutorial_menu_msg.html. ARROW has the checkout arrow INVISIBLE, the menu arrow GONE, the right arrow VISIBLE and checkout_tutorial_arrow_msg.html. The button is INVISIBLE in the last three. The comment explaining why INVISIBLE is used for the checkout arrow moves onto the enum, because that is where the choice is now made. Step.next() returns the following constant, or null after the last one.

A currentStep field starts at INTRO. showStep sets it, applies the four visibilities and calls Utility.setHtmlInWebView with the step's page, the same call the present code makes. showNextStep asks for currentStep.next(). If that is null it calls hideOverlay, otherwise showStep. hideOverlay becomes showStep(Step.INTRO) followed by setVisibility(View.GONE). That keeps its promise that the overlay reopens on the first message, and it also resets currentStep so the next walk-through starts from the top. The three private show methods go away, since their bodies now live in the enum. They are private, so no other class can depend on them.

In onClick, the menu, right-arrow and checkout cases call showStep with MENU, ARROW and CHECKOUT. btnTutCheckoutTut still calls openCheckoutTutorial. parent_rel and img_arrow_menu both call showNextStep. Routing the menu arrow there fixes the dead tap, so the comment about ignored ids no longer names it as an example. The end of initializeLayout becomes showStep(Step.INTRO). That also sets btnTutCheckoutTut VISIBLE on first show, which the present code leaves to the layout. hideOverlay already forces the button VISIBLE when the overlay closes, and the view is probably visible in the layout file anyway, so the first opening and every later one now match.

The touch listener needs the most care. It fires for every event of a gesture, not once per tap. While it only called hideOverlay that did no harm: a tap is at least ACTION_DOWN followed by ACTION_UP, and hiding twice is the same as hiding once. Advancing twice is not the same. On CHECKOUT, a single tap would move to MENU on down and to ARROW on up, and a small drag with a few moves could run past the end and close the overlay. So the listener reacts only to ACTION_UP and still returns false, which lets the WebView handle the event as before. DOWN and MOVE no longer do anything, so resting a finger on the text no longer dismisses the overlay.

Two cases show the difference. Suppose the overlay has just opened and the user taps the dimmed background. Now parent_rel calls hideOverlay and the overlay is gone, with the three explanations never seen. Afterwards showNextStep moves from INTRO to CHECKOUT: the checkout arrow becomes VISIBLE, the button INVISIBLE, and checkout_tutorial_msg.html loads. Two more taps reach MENU and then ARROW, and a fourth finds next() null and calls hideOverlay, which resets to INTRO and hides the view. In the second case the user opens the overlay and taps checkout_tut_menu, then taps the help text once. Now the tap's ACTION_DOWN closes the overlay. Afterwards the DOWN does nothing, and the UP moves from MENU to ARROW, loading checkout_tutorial_arrow_msg.html with the right arrow VISIBLE.

A jump skips earlier steps. From INTRO, tapping the menu control goes to MENU, and after that the walk-through offers only ARROW before closing. It never goes back to CHECKOUT. I accept this, because the user picked that control, and going back would mean keeping a record of which steps were seen. Jumping to the same step again simply reapplies it and reloads its page, as the present show methods do.

openCheckoutTutorial stays as it is. Its delayed hideOverlay now also puts currentStep back to INTRO, which is the reset I want. A tap within that second might advance a step, but the delayed hide then resets everything anyway. The two-argument constructor never calls initializeLayout, so all the view fields stay null. currentStep can sit at INTRO there without harm, because with no layout there is nothing to tap. The Utility call that builds the overlay uses the one-argument constructor. The home screen only casts the result, so callers need no change.

The file header describes the old flow: onClick picks a step method, and hideOverlay restores the starting state. It needs rewriting to describe the ordered walk-through. The hideOverlay Javadoc needs the same update.

A test should pin down the order. Starting from INTRO, three background taps should give CHECKOUT, MENU and ARROW with the visibilities and pages listed above, and a fourth should leave the view GONE with all arrows GONE, the button VISIBLE and the opening page loaded. A down-then-up pair on the help text should advance exactly one step, and a down or move without an up should not advance at all. After a jump to MENU, the next tap should give ARROW and the one after should close the overlay. A tap on the menu arrow should advance.

@@ -1,11 +1,12 @@
 /*
  * Runs a full-screen checkout tutorial overlay that shows help pages in a transparent WebView and
- * points one arrow image at the control being explained. Taps reach onClick, which looks up the
- * tapped view's id and picks a step method. Each step sets the three arrows' visibility and passes
- * a different HTML file name to Utility.setHtmlInWebView. hideOverlay puts back the starting
- * arrows, button and page before hiding the view, so the overlay reopens on the first message.
- * Only the one-argument constructor builds the layout; the context must be an Activity because of
- * the casts.
+ * points one arrow image at the control being explained. The pages form a fixed sequence of steps,
+ * each naming the HTML file to show and the visibility of the three arrows and the tutorial button.
+ * Tapping the background, the menu arrow or the help text moves to the next step, and after the
+ * last step the overlay hides. Tapping a highlighted control jumps straight to that control's step
+ * and the walk-through continues from there. hideOverlay returns to the first step before hiding
+ * the view, so the overlay reopens on the first message. Only the one-argument constructor builds
+ * the layout; the context must be an Activity because of the casts.
  */
 package com.dravitro.tutorials.overlays;
 
@@ -39,6 +40,41 @@
 	private RelativeLayout parentRel;
 	private WebView tutInfo;
 	private Button btnTutCheckout, btnTutCheckoutTut;
+
+	/**
+	 * The walk-through in the order it is shown. Each step names its page and the visibility of the
+	 * checkout, menu and right arrows and of the checkout tutorial button. INVISIBLE keeps an
+	 * arrow's layout space, unlike GONE, so nearby views stay put while another arrow points.
+	 */
+	private enum Step {
+		INTRO("checkout_tutorial.html", View.GONE, View.GONE, View.GONE, View.VISIBLE),
+		CHECKOUT("checkout_tutorial_msg.html", View.VISIBLE, View.GONE, View.GONE, View.INVISIBLE),
+		MENU("checkout_tutorial_menu_msg.html", View.INVISIBLE, View.VISIBLE, View.GONE,
+				View.INVISIBLE),
+		ARROW("checkout_tutorial_arrow_msg.html", View.INVISIBLE, View.GONE, View.VISIBLE,
+				View.INVISIBLE);
+
+		private final String page;
+		private final int checkoutArrow, menuArrow, rightArrow, tutorialButton;
+
+		Step(String page, int checkoutArrow, int menuArrow, int rightArrow,
+				int tutorialButton) {
+			this.page = page;
+			this.checkoutArrow = checkoutArrow;
+			this.menuArrow = menuArrow;
+			this.rightArrow = rightArrow;
+			this.tutorialButton = tutorialButton;
+		}
+
+		/** Returns the step after this one, or null when this is the last step. */
+		Step next() {
+			Step[] steps = values();
+			int index = ordinal() + 1;
+			return index < steps.length ? steps[index] : null;
+		}
+	}
+
+	private Step currentStep = Step.INTRO;
 	/**
 	 * Makes the help WebView visible both when a page finishes loading and when loading fails, so
 	 * the text area appears either way.
@@ -84,21 +120,15 @@
 		// visible.
 		tutInfo.setBackgroundColor(0x00000000);
 		tutInfo.setWebViewClient(webViewClient);
-		// A down, move or up touch on the help text closes the overlay. Returning false still lets
-		// the WebView handle the event.
+		// Lifting a finger from the help text moves to the next step. Only ACTION_UP counts, so one
+		// tap advances a single step instead of one step per down, move and up event. Returning
+		// false still lets the WebView handle the event.
 		tutInfo.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					hideOverlay();
-					return false;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					hideOverlay();
-					return false;
-				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					hideOverlay();
-					return false;
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					showNextStep();
 				}
 				return false;
 			}
@@ -122,66 +152,64 @@
 		imgMenuArrow.setOnClickListener(this);
 		imgBtnMenu.setOnClickListener(this);
 		parentRel.setOnClickListener(this);
-		// The tutorial opens with no arrow shown; each step method reveals the arrow it needs.
-		imgCheckoutArrow.setVisibility(View.GONE);
-		imgMenuArrow.setVisibility(View.GONE);
-		imgRightArrow.setVisibility(View.GONE);
-		Utility.setHtmlInWebView((Activity) context, tutInfo, "checkout_tutorial.html");
+		// The tutorial opens on its first step with no arrow shown; later steps reveal the arrow
+		// they need.
+		showStep(Step.INTRO);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Ids with no case below, such as the menu arrow image, are ignored.
+		// Ids with no case below are ignored.
 		switch (view.getId()) {
 		case R.id.checkout_tut_menu:
-			showMenuMessage();
+			showStep(Step.MENU);
 			break;
 		case R.id.checkout_tut_right_btn:
-			showArrowMessage();
+			showStep(Step.ARROW);
 			break;
 		case R.id.btnTutCheckout:
-			showCheckoutMessage();
+			showStep(Step.CHECKOUT);
 			break;
 		case R.id.btnTutCheckoutTut:
 			openCheckoutTutorial();
 			break;
 		case R.id.parent_rel:
+		case R.id.img_arrow_menu:
+			showNextStep();
+			break;
+		}
+	}
+
+	/**
+	 * Returns to the first step, which puts back the starting arrows, tutorial button and default
+	 * page, before setting this view to GONE.
+	 */
+	private void hideOverlay() {
+		showStep(Step.INTRO);
+		this.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the given step current: sets the three arrows and the tutorial button as the step
+	 * names and loads its page into the help WebView.
+	 */
+	private void showStep(Step step) {
+		currentStep = step;
+		imgCheckoutArrow.setVisibility(step.checkoutArrow);
+		imgMenuArrow.setVisibility(step.menuArrow);
+		imgRightArrow.setVisibility(step.rightArrow);
+		btnTutCheckoutTut.setVisibility(step.tutorialButton);
+		Utility.setHtmlInWebView((Activity) context, tutInfo, step.page);
+	}
+
+	/** Moves to the step after the current one, or hides the overlay after the last step. */
+	private void showNextStep() {
+		Step next = currentStep.next();
+		if (next == null) {
 			hideOverlay();
-			break;
-		}
-	}
-
-	/**
-	 * Puts back the starting arrows, tutorial button and default page before setting this view to
-	 * GONE.
-	 */
-	private void hideOverlay() {
-		imgCheckoutArrow.setVisibility(View.GONE);
-		imgMenuArrow.setVisibility(View.GONE);
-		imgRightArrow.setVisibility(View.GONE);
-		btnTutCheckoutTut.setVisibility(View.VISIBLE);
-		Utility.setHtmlInWebView((Activity) context, tutInfo, "checkout_tutorial.html");
-		this.setVisibility(View.GONE);
-	}
-
-	private void showMenuMessage() {
-		// INVISIBLE keeps the checkout arrow's layout space, unlike GONE, so nearby views stay put
-		// while another arrow points.
-		imgCheckoutArrow.setVisibility(View.INVISIBLE);
-		imgMenuArrow.setVisibility(View.VISIBLE);
-		imgRightArrow.setVisibility(View.GONE);
-		btnTutCheckoutTut.setVisibility(View.INVISIBLE);
-		Utility.setHtmlInWebView((Activity) context, tutInfo,
-				"checkout_tutorial_menu_msg.html");
-	}
-
-	private void showArrowMessage() {
-		imgCheckoutArrow.setVisibility(View.INVISIBLE);
-		imgMenuArrow.setVisibility(View.GONE);
-		imgRightArrow.setVisibility(View.VISIBLE);
-		btnTutCheckoutTut.setVisibility(View.INVISIBLE);
-		Utility.setHtmlInWebView((Activity) context, tutInfo,
-				"checkout_tutorial_arrow_msg.html");
+		} else {
+			showStep(next);
+		}
 	}
 
 	/**
@@ -200,13 +228,4 @@
 		context.startActivity(checkoutTutorial);
 	}
 
-	private void showCheckoutMessage() {
-		imgCheckoutArrow.setVisibility(View.VISIBLE);
-		imgMenuArrow.setVisibility(View.GONE);
-		imgRightArrow.setVisibility(View.GONE);
-		btnTutCheckoutTut.setVisibility(View.INVISIBLE);
-		Utility.setHtmlInWebView((Activity) context, tutInfo,
-				"checkout_tutorial_msg.html");
-	}
-
 }
